When a well-formed ticket is delivered but handing it to the registrar throws, the receiver sets no result code and the exception escapes. The sender is left with whatever initial code it supplied, which can even look like success. A failed hand-over should instead be answered with its own distinct result code and recorded in the diary without exposing the ticket, so the sender knows to try again.

The delivery path calls Registrar.boletoNuevo and only then sets resultCode to GUARDADO. That order is right, because success should not be claimed before the call returns. The failure side is missing, though, and the comment above the call admits it: if boletoNuevo throws, no code is assigned. The exception also leaves onReceive, which in a BroadcastReceiver normally means the app process crashes, and nothing at this point records that a valid ticket was lost on the way.

The result code of an ordered broadcast starts as whatever the sender passes as its initial code. Suppose the ticket is 43 letters x, boletoNuevo throws an IllegalStateException and the initial code is 0. Today this receiver leaves 0 in place, which matches none of its constants. If the initial code is 1, what remains equals GUARDADO, and the sender could believe the ticket was kept. With the new handling both cases answer 5, NO_GUARDADO. When boletoNuevo returns normally, the same ticket still answers 1, as it does today.

I considered reusing MALFORMADO, but that blames the ticket for a fault on the phone and would push someone to fetch another ticket when repeating the same one may be enough. Setting a failure code before the call and letting the exception travel on would give the sender an answer but would still bring the process down. Catching around this single call keeps the scope narrow: a failure while writing the final alta.boleto_recibido entry is not mistaken for a failed hand-over, since by then GUARDADO is already set. I catch Exception rather than Throwable, so errors such as running out of memory still surface.

The new code means that saving is not confirmed, which is weaker than saying nothing was stored. boletoNuevo may well write something before it fails, so the constant's comment has to say so. Delivering again should probably be harmless, but that still has to be checked in Registrar. In the catch branch I set the code before writing to the diary, so the answer is in place even if the diary fails too. The diary entry carries only the exception's class name, because its message might quote the ticket.

The values 1 to 4 keep their meaning, so a sender that compares against them is unaffected on those outcomes; one that lists every code should learn about 5. The comment that limits delivery answers to codes 1 to 3 has to change as well. A test should make boletoNuevo fail, send a valid ticket with an initial code of 1, and check that the answer is NO_GUARDADO and that no exception escapes. The existing check that a good ticket gives GUARDADO covers the other side.

@@ -46,9 +46,18 @@
             Diario.w(context, "alta.boleto_malformado", JSONObject().put("largo", boleto?.length ?: 0))
             return
         }
-        // GUARDADO is set only after boletoNuevo returns. If it throws, no result code is assigned
-        // here.
-        Registrar.boletoNuevo(context, boleto)
+        // GUARDADO is set only after boletoNuevo returns. If it throws, the answer is NO_GUARDADO,
+        // so the sender never takes its own initial code for an answer from here.
+        try {
+            Registrar.boletoNuevo(context, boleto)
+        } catch (e: Exception) {
+            // The code goes first: the answer must stand even if the diary fails as well.
+            resultCode = NO_GUARDADO
+            // Only the exception class is logged: its message could carry the ticket.
+            Diario.w(context, "alta.boleto_no_guardado",
+                JSONObject().put("error", e.javaClass.name))
+            return
+        }
         resultCode = GUARDADO
         Diario.i(context, "alta.boleto_recibido", null)
     }
@@ -61,7 +70,8 @@
          * respuesta en el codigo de resultado. */
         const val EXTRA_CONSULTA = "consulta"
         /**
-         * Codes 1 to 3 answer a ticket delivery. SIN_REGISTRO (4) is returned only to a query.
+         * Codes 1 to 3 and NO_GUARDADO (5) answer a ticket delivery. SIN_REGISTRO (4) is returned
+         * only to a query.
          */
         const val GUARDADO = 1
         const val YA_REGISTRADO = 2
@@ -69,6 +79,12 @@
 
         /** Respuesta de consulta cuando el telefono aun no tiene registro. */
         const val SIN_REGISTRO = 4
+
+        /**
+         * El boleto tenia buen formato pero fallo su entrega a Registrar. No confirma que se
+         * haya guardado ni que no: quien lo envio puede volver a entregar el mismo boleto.
+         */
+        const val NO_GUARDADO = 5
 
         /** Prefijo del data de la respuesta de consulta cuando el alta fue rechazada: el
          * resto es el texto del rechazo. */
